Each account that logs in gets its own local database directory, and nothing can ever remove one. Closing an account's database only lets go of it, so the messages and cached data of every account used on the device stay on disk indefinitely. We want a way to erase one account's local data, for instance when a user removes that account from the device. It has to work whether or not that account is the one currently open, must leave other accounts alone, and must tell the caller whether the data is really gone. Opening and closing should behave as they do today.

The manager has two lifecycle operations for an account's data, and neither ends it. Opening builds a `CacheDatabase` on the path from `context.getDatabasePath(account)` and creates the message tables in it. `close()` closes the helper and sets `database` to null. After that the directory is still there with everything in it. With several accounts used in turn, each leaves a directory behind, and the only remedy is to clear the data of the whole application.

An outside caller could try to delete the files itself, but it would have to repeat how an account maps to a directory, and it could not tell whether that account is the one currently held open. The `database` field says that something is open, not whose it is. Both facts belong to this class, so the operation belongs here as well, as a `delete(Context, String)` next to `close()`.

The first thing missing is the owner of the open database. I add `openedAccount`, set in the same branch that assigns `database` and cleared where `database` becomes null. The two therefore change together, and a failed opening does not leave an account name behind. It needs no `volatile`, because it is read and written only inside synchronized methods; `database` keeps its modifier because `isOpened()` reads it without the lock. I do not publish the account through a getter, since deletion is the only thing that needs it.

The second thing is the directory. I move the `getDatabasePath(account)` lookup into a small private `getAccountDir`, used both for opening and for deleting, so the two cannot drift apart. The string handed to `CacheDatabase` is the same as before, because the helper returns the same `File` and the constructor call still takes `getPath()` of it. A name the platform refuses when opening is refused in the same way when deleting.

The platform's own `Context.deleteDatabase` looks tempting, but it works on a database file, while what we have per account is a directory. I would need the file name, which is probably settled inside `CacheDatabase`, and the empty directory would stay. Dropping all tables with SQL would need a list of every table, including those this class does not create, and would only work on an open database. Removing the directory's files and then the directory covers the database and the journal files SQLite puts beside it. I keep this flat and not recursive: SQLite keeps those files side by side, so an unexpected non-empty subdirectory should make the call report failure instead of being wiped silently.

Take account "u1001" open and "u1002" used earlier. Today, after `close()`, `isOpened()` gives false, yet the "u1001" directory keeps its files, and there is no call at all that removes "u1002". With the new method, `delete(context, "u1001")` sees that the name equals `openedAccount`, closes first, empties and removes the directory, and returns true; `isOpened()` is then false. Calling `delete(context, "u1002")` while "u1001" is open skips the close, removes only the other directory, and leaves `isOpened()` true.

The return value should answer whether the data is gone, not whether this particular call removed it. `File.delete()` returns false for a path that does not exist, so I also accept a directory that no longer exists. Deleting the same account twice thus gives true both times. If one file cannot be removed, the directory is not empty, its own deletion fails, it still exists, and the result is false. The caller can simply try again. The outcome is logged in the same form as for opening.

Deleting the open account has the same visible consequence as closing it: `getDatabase()` returns null afterwards. Several callers chain straight onto `getDatabase()`, so a caller should log the account out before erasing it, just as for a plain close. The comment on the method says that the database is closed first. Making the method synchronized keeps an opening or closing on another thread from slipping in between the comparison and the removal.

A test should open an account, insert a row into `system_msg`, delete the account, and check that the result is true, that `isOpened()` is false and that the directory is gone; opening it again should then show an empty table. A second case should delete a closed account while another is open and check that the open one still answers queries. A third should delete an account that never existed and expect true, and a fourth should put a non-empty subdirectory into the account's directory and expect false.

@@ -7,9 +7,12 @@
 import com.ixtero.android.cache.db.DatabaseHelper;
 import com.ixtero.android.log.LogWrapper;
 
+import java.io.File;
+
 /**
  * Holds the local database of the logged-in account. Each account has its own directory, so
- * switching accounts means close() and open() with the new one.
+ * switching accounts means close() and open() with the new one. The directory outlives close();
+ * delete() removes it.
  */
 public final class DatabaseManager {
 
@@ -36,6 +39,11 @@
 
     private volatile DatabaseHelper database;
 
+    /**
+     * The account that database belongs to, null while none is open. Guarded by this.
+     */
+    private String openedAccount;
+
     public static DatabaseManager getInstance() {
         return instance;
     }
@@ -52,12 +60,13 @@
                 LogWrapper.err("db", "database error", e);
             }
         };
-        CacheDatabase cacheDatabase = new CacheDatabase(context, context.getDatabasePath(account).getPath(), account, callback);
+        CacheDatabase cacheDatabase = new CacheDatabase(context, getAccountDir(context, account).getPath(), account, callback);
         if (cacheDatabase.isOpen()) {
             for (String sql : MESSAGE_TABLES) {
                 cacheDatabase.execSQL(sql);
             }
             database = cacheDatabase;
+            openedAccount = account;
         }
         LogWrapper.infoCore("open database of " + account + (database != null ? " success" : " failed"));
     }
@@ -66,7 +75,42 @@
         if (database != null) {
             database.close();
             database = null;
+            openedAccount = null;
         }
+    }
+
+    /**
+     * Deletes the local data of the account, that is its directory and the files in it. If its
+     * database is the open one, it is closed first; the open database of another account is left
+     * alone.
+     *
+     * @return true if nothing of the account is left on disk, also when there was nothing before
+     */
+    public synchronized boolean delete(Context context, String account) {
+        if (account.equals(openedAccount)) {
+            close();
+        }
+        boolean deleted = deleteDir(getAccountDir(context, account));
+        LogWrapper.infoCore("delete database of " + account + (deleted ? " success" : " failed"));
+        return deleted;
+    }
+
+    private static File getAccountDir(Context context, String account) {
+        return context.getDatabasePath(account);
+    }
+
+    /**
+     * SQLite keeps its journal files beside the database, so there are no subdirectories to
+     * follow. Should there be a non-empty one, the directory stays and the result is false.
+     */
+    private static boolean deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir.delete() || !dir.exists();
     }
 
     public boolean isOpened() {
